On the phone number login screen, a user who reaches the password step with a mistyped but activated number cannot use the keypad to go back and correct it. Pressing DEL on an empty password field does nothing.

While keypad input goes to the password field, DEL on an empty password should bring back phone entry. The number should still be filled in and focused, ready to edit. Holding DEL to erase a password must not jump back by itself. DEL on a non-empty password, and on the phone number, should work as it does today.

The DEL branch of `handleKeyEvent` looks only at `passwordMode` to choose a field, then writes back that field's text without its last character. In password mode with nothing typed, `dropLast(1)` on an empty string gives an empty string, so the key press has no visible effect. That is the moment when a user who notices a wrong number needs a way out, and the key they would naturally press is wasted.

The screen already knows how to show phone entry again. When the status answer says the service is not activated, or when the status request fails, the observer sets `passwordMode` to false, shows `textView2`, `textView6` and `editText`, and hides `textView3` and `sixthLayout`. Both branches spell out the same six assignments. Going back on DEL needs exactly that state, so a third copy would be the wrong way to get it. I put the six assignments in a private `showPhoneEntry` and call it from both branches, keeping each branch's own message and its order relative to the switch.

The user-driven return needs a little more than the two status branches do, so it gets its own `returnToPhoneEntry`. After `showPhoneEntry` it requests focus on `editText` and asks the `InputMethodManager` to show the keyboard for that field. The order matters, because a view that is `GONE` cannot take focus. I keep focus and keyboard handling out of `showPhoneEntry`, because the two status branches do neither today and nothing here calls for changing them.

I considered using the back press instead. `allowBackPress` only answers whether leaving is permitted, by checking whether `loginResult` holds a value. Changing panels inside that answer would give a yes-or-no question a side effect, and I would be relying on it being asked exactly once per press. `handleKeyEvent` already receives the key itself and already changes the fields, so the new behaviour belongs there and the result of `allowBackPress` stays as it is.

Auto-repeat is the main edge case. Someone who holds DEL to clear a long password produces further DEL events after the field is empty, and an unconditional switch would throw them back to the phone number and then start erasing it. I therefore switch only when `repeatCount` is 0, which means a fresh press; a repeated event on an empty password does nothing. I do not also test the event's action. The method acts on every event it is given, so the activity probably forwards just one event per press, but whether that is the down or the up event still has to be checked. A `repeatCount` of 0 fits either one.

Take the phone text 1234567890 and the password 7. The first DEL empties the password under both the present and the new lines. With the present lines, a second DEL leaves the password empty and `passwordMode` true, however often it is pressed. With the new lines, a second separate press sets `passwordMode` to false and shows `editText`, still holding 1234567890, and a third press turns it into 123456789. If the second DEL is a repeat with `repeatCount` 1, the password step stays on screen.

The switch depends on `passwordMode`, not on which panel happens to be visible. Whenever that flag is false, DEL keeps shortening the phone text exactly as now. `LoginActivityBase` singles out `LoginWithNTC` by type and probably passes keys to it, so the signature of `handleKeyEvent` stays unchanged. The phone text is never touched by the return, and I leave the last status answer alone, since a new check should replace it once the corrected number is accepted.

A test should pin down four DEL cases in password mode: a non-empty password loses one character, a fresh press on an empty password restores phone entry with the number intact, a repeated press on an empty password changes nothing, and the DEL after a return shortens the phone number. It should also confirm that a not-activated answer and a failed status request still end with the phone controls visible and the password panel hidden.

@@ -149,6 +149,31 @@
         return loginModel.loginResult.value != null
     }
 
+    /**
+     * Shows the phone number controls, hides the password panel and sends keys to the phone field
+     * again. The number typed before is left in place.
+     */
+    private fun showPhoneEntry() {
+        passwordMode = false
+        binding.textView2.visibility = View.VISIBLE
+        binding.textView6.visibility = View.VISIBLE
+        binding.editText.visibility = View.VISIBLE
+        binding.textView3.visibility = View.GONE
+        binding.sixthLayout.visibility = View.GONE
+    }
+
+    /**
+     * Leaves password entry at the user's request, so that a mistyped number can be corrected.
+     */
+    private fun returnToPhoneEntry() {
+        showPhoneEntry()
+        // The field can take focus only after it is visible again.
+        binding.editText.requestFocus()
+        val imm =
+            binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,23 +321,13 @@
                     // Not activated: the phone entry controls are restored so another number can
                     // be tried.
                     showMessage("OTT service is not activated.Please contact support to activate your service.")
-                    passwordMode = false
-                    binding.textView2.visibility = View.VISIBLE
-                    binding.textView6.visibility = View.VISIBLE
-                    binding.editText.visibility = View.VISIBLE
-                    binding.textView3.visibility = View.GONE
-                    binding.sixthLayout.visibility = View.GONE
+                    showPhoneEntry()
 
                 }
             } else {
                 // Any failed or non-200 status also returns to phone entry before showing the
                 // error code and message.
-                passwordMode = false
-                binding.textView2.visibility = View.VISIBLE
-                binding.textView6.visibility = View.VISIBLE
-                binding.editText.visibility = View.VISIBLE
-                binding.textView3.visibility = View.GONE
-                binding.sixthLayout.visibility = View.GONE
+                showPhoneEntry()
                 showMessage("Error: ${(r.getError() as APIError).statusCode} Message: ${(r.getError() as APIError).message}")
             }
 
@@ -505,9 +520,14 @@
                 binding.inputEditText.setText(binding.inputEditText.text.toString() + event?.displayLabel)
             }
         } else if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-            // DEL drops the last character, and on an empty field dropLast leaves it empty.
+            // DEL drops the last character. An empty phone field stays empty, while an empty
+            // password field leads back to phone entry.
             if (!passwordMode) binding.editText.setText(binding.editText.text.toString().dropLast(1))
-            else {
+            else if (binding.inputEditText.text.isNullOrEmpty()) {
+                // Only a fresh press goes back, so holding DEL to clear the password stops at the
+                // empty field.
+                if (event?.repeatCount == 0) returnToPhoneEntry()
+            } else {
                 binding.inputEditText.setText(binding.inputEditText.text.toString().dropLast(1))
             }
         }
